The group header decoration always pins the topmost group's header to the top of the list and pushes it up when the next group arrives. Some lists only want plain section headers that scroll away with their group, like ordinary rows, and today there is no way to get that. The decoration should offer a builder option to switch pinning off. With it off, each header should sit in the room reserved above the first item of its group and move with that item. Pinning must stay on by default so existing lists look the same.

In `onDrawOver` the header placement hinges on one flag, `pinned`, which is simply `i == 0`. The first visible child always counts as pinned, even when it is not the first item of its group. For that child the bottom of the header is clamped with `Math.max(groupHeight, child.getTop())`, which holds it at the list top. If the next visible item starts a new group, the bottom is also pulled down to that item's top minus `groupHeight`, which pushes it up and off. Every other child gets a header only when `isFirstInGroup(position)` is true, drawn with its bottom at `child.getTop()`. So the sticky behaviour is hard-wired, and the `Builder` has no setter that touches it.

The need is a non-sticky mode: headers that live only in the space `getItemOffsets` probably leaves above each group's first item and scroll with it. The code already has exactly that behaviour for every child except index 0. All I need is a way to stop index 0 from being treated specially. Making `pinned` false whenever the option is off does that in one place. The clamp and the push-up logic are both guarded by `pinned`, so they switch off with it. The `!pinned && !isFirstInGroup(position)` test then skips a first visible child in the middle of a group, the same as any other child.

I considered a separate drawing path for the non-sticky case. It would duplicate the rect and baseline code for no gain, because the non-pinned branch already does the right thing. A flag on `BaseDecoration` would also work, but pinning is this class's concern, and the base class probably has other subclasses that draw differently. So the flag lives here.

The field is a private `boolean sticky`, initialised to true and not final, because the `Builder` writes it after construction like the other settings. The nested static `Builder` can reach a private field of its outer class, so no accessor is needed. The new setter follows the style of its siblings: it assigns to `decoration` and returns `this`. `build()` returns the same instance, so calling the setter after `build()` still changes the live decoration. That is consistent with the other setters. Existing builder chains never call the setter, so they keep `sticky == true` and draw exactly as now.

Several comments become false and need mending. The file's header comment says the topmost visible child always gets a header. The class Javadoc says the top header stays pinned. The comment above `pinned` says the first visible child stands for the pinned header. All three should state that this holds when sticky headers are on, and describe the behaviour when they are off.

Take `groupHeight` 80 and a first visible child whose top is -200. Today that child is pinned, so the bottom is `max(80, -200) = 80` and the header spans 0 to 80 whether or not the child starts a group. With sticky off, a child that is not first in its group gets no header at all. A child that is first in its group gets bottom -200 and top -280, entirely above the viewport, so nothing of it shows. That is the scrolled-away look being asked for.

A second case is a first visible child with top 40 that starts a group. Sticky gives `max(80, 40) = 80`, drawing from 0 to 80 over the child's first 40 pixels. Non-sticky gives bottom 40 and top -40, so the header shows half of itself, sitting exactly in the reserved room and sliding out with the item. If the next child starts a group, the push-up branch is skipped entirely when sticky is off, since it requires `pinned`.

The early return for `groupHeight <= 0`, the filter check and the empty-name skip sit before the flag and are unaffected. A test should pin down a few things. The default build still draws the clamped header at 0 to 80 for a child at top -200. With sticky off, a mid-group first child draws nothing. A group-first child draws its header at its own top minus `groupHeight`. With sticky off, a following group start never moves an earlier header.

@@ -1,8 +1,10 @@
 /*
  * Draws group headers over a list. BaseDecoration's getItemOffsets leaves groupHeight of room
  * above the first item of each group. onDrawOver paints the header into that room after the items
- * are drawn, so headers sit over the content. The topmost visible child always gets a header, held
- * at the list top and pushed up when the next group's header reaches it. Group names come from the
+ * are drawn, so headers sit over the content. With sticky headers on, which is the default, the
+ * topmost visible child always gets a header, held at the list top and pushed up when the next
+ * group's header reaches it. With sticky headers off, only the first item of each group gets a
+ * header, drawn in the room above it and scrolled with it. Group names come from the
  * GroupListener, and all settings are written through the Builder.
  */
 package com.zalmevel.app.imkit.widget.stickyheader;
@@ -18,12 +20,17 @@
 import com.zalmevel.app.imkit.widget.stickyheader.listener.GroupListener;
 
 /**
- * Text headers for groups of a list; the header of the group at the top stays pinned while the
- * group scrolls, and is pushed up by the next group's header.
+ * Text headers for groups of a list; unless sticky headers are turned off, the header of the group
+ * at the top stays pinned while the group scrolls, and is pushed up by the next group's header.
  */
 public class StickyDecoration extends BaseDecoration {
 
     private final GroupListener groupListener;
+    /**
+     * Whether the header of the topmost visible group is held at the list top. True by default;
+     * when false, every header scrolls with the first item of its group like an ordinary row.
+     */
+    private boolean sticky = true;
     /**
      * Both paints are reused across frames; their colour and size are reset from the current
      * fields on each draw.
@@ -65,9 +72,11 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            // The first visible child stands for the pinned header, even when it is not the first
-            // item of its group.
-            boolean pinned = i == 0;
+            // With sticky headers on, the first visible child stands for the pinned header, even
+            // when it is not the first item of its group. With them off, no child is pinned, so
+            // only first items of groups get a header, drawn at their own top and scrolled with
+            // them; the clamping and pushing below then never apply.
+            boolean pinned = sticky && i == 0;
             if (!pinned && !isFirstInGroup(position)) {
                 continue;
             }
@@ -143,6 +152,15 @@
             return this;
         }
 
+        /**
+         * Turns pinning of the top header on or off. On by default; when off, headers are drawn
+         * only above the first item of each group and leave the screen with it.
+         */
+        public Builder setSticky(boolean sticky) {
+            decoration.sticky = sticky;
+            return this;
+        }
+
         public StickyDecoration build() {
             return decoration;
         }
